When a wallet test's click opens nothing, or opens the wrong page or dialog, the page and dialog lookup helpers fail with a bare null pointer, a missing-element error or a cast error away from the lookup. Whoever reads the report cannot tell what was expected or what was there. Such failures should happen at the lookup and state both. Passing tests must behave as before.

The three helpers that turn a click into something to assert on are silent about what they found. `open` casts the result of `findFragmentById` to `T` unchecked, and its own comment admits that a fragment of another type only fails where the caller uses it. `started` reads `nextStartedActivity` and immediately calls `getStringExtra` on it, so a click that launches nothing ends in a null pointer exception. `dialog` calls `last { it.isAdded }`, which throws when no dialog is added, and then casts the binding unchecked, so a wrong dialog surfaces as a cast error in the caller.

I put the diagnostics in the helpers and leave the individual tests alone, because each lookup passes through here and the facts worth reporting are at hand. In `open`, the intent already names the wanted class in `FragmentHostActivity.FRAGMENT`, so I compare that name with the class of the hosted fragment. This needs no extra parameter. It relies on the host creating exactly the named class, which is probably so given that the extra carries a class name. The cast to `T` stays unchecked, but by then the page is known to be the one the intent asked for.

For `dialog`, the expected type exists only as a type argument, and today it is erased. Passing a class object, as `started` does, would mean touching every call. Making the function inline with a reified `B` lets it test the binding itself, and calls that give the binding type explicitly should compile unchanged. The unchecked-cast suppression on it is then no longer needed. I use a safe cast and not a comparison of class names, because a generated binding may be a subclass of the requested type and must still be accepted. It still picks the newest added dialog and does not search for one of the right type: an older matching dialog behind a wrong newer one has to remain a failure.

Take a manager with no fragments and a request for `DialogSignBinding`. Now `last` throws an exception that mentions neither the binding nor the manager. Afterwards the failure reads "expected DialogSignBinding in the newest shown dialog, found none; the manager holds []". If the newest dialog holds some other binding, its class name stands in place of "none", and the fragment list shows what else is there. Likewise, `started(TaskFragment::class.java)` after a click that launches nothing now gives a null pointer, and will say that TaskFragment was expected to start but no activity was started.

Only failing runs should look different. The idle before the dialog lookup stays, `started` still consumes one launch per call, and the comparison of the fragment name in `started` is as strict as before, only with the intent in its message. I read the binding of the newest dialog alone and describe the others through the manager's fragment list, so that building a message never touches the binding of a dialog that is not ready. The existing tests should exercise the successful path of all three helpers, and temporarily asking for a wrong type is enough to check the wording.

@@ -64,9 +64,11 @@
         // exists when it returns.
         val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().also { pages += it }.get()
         idle()
-        // The cast to T is unchecked; a fragment of another type only fails where the caller uses
-        // it as its class.
-        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as T
+        // The page is checked against the class the intent names, so a missing or wrong one fails
+        // here and is named; the cast to T itself is unchecked.
+        val page = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        assertEquals("page hosted for $intent", intent.getStringExtra(FragmentHostActivity.FRAGMENT), page?.javaClass?.name)
+        return page as T
     }
 
     private fun openWallet(): WalletFragment = open(
@@ -78,17 +80,25 @@
         // Takes and removes the next recorded launch, so each started() call consumes one started
         // activity.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent.getStringExtra(FragmentHostActivity.FRAGMENT))
+            ?: throw AssertionError("expected ${cls.simpleName} to be started, but no activity was started")
+        // The message carries the intent, which shows the component when it is not a fragment page.
+        assertEquals("fragment named by the started $intent", cls.name, intent.getStringExtra(FragmentHostActivity.FRAGMENT))
         return open(intent)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <B> dialog(fm: FragmentManager): B {
+    /**
+     * B is reified so that a dialog with another binding fails here, with both types named, and
+     * not at the caller's first use of the binding.
+     */
+    private inline fun <reified B : Any> dialog(fm: FragmentManager): B {
         // Idles first because DialogFragment.show() commits its transaction asynchronously.
         idle()
-        // The last added dialog is the newest shown; with none added, last() throws. The binding
-        // cast is unchecked, as in open().
-        return (fm.fragments.filterIsInstance<CommonBindDialog<*>>().last { it.isAdded }.binding as B)
+        // The last added dialog is the newest shown; an older one that would match is not used.
+        val binding = fm.fragments.filterIsInstance<CommonBindDialog<*>>().lastOrNull { it.isAdded }?.binding
+        return binding as? B ?: throw AssertionError(
+            "expected ${B::class.java.simpleName} in the newest shown dialog, " +
+                "found ${binding?.javaClass?.simpleName ?: "none"}; the manager holds ${fm.fragments}"
+        )
     }
 
     private fun coins() = SpHelper.getInt(app, "sp_gold_coin")
